The demo setup claims to rebuild a fresh, deterministic state on every run, but it doesn't reliably do so. The torrent-media directory is never emptied, and the whole directory is seeded, so leftovers from earlier runs end up in the torrent and change the info-hash. Failed deletions of the old demo repositories are silently ignored, so later steps break in confusing ways. The git work tree uses one fixed path in the temp directory: concurrent runs trample each other, and the tree is left behind. Demo setup should start clean each time and fail clearly when it cannot.

`createDemo` builds three things: a gradient PNG that is seeded as a torrent, a bare `demo` repository whose `index.json` points at that torrent's magnet link, and an empty `demo2` pull target. The Javadoc and comments promise a deterministic image and a repo that is "recreated each run". The code only partly delivers that.

The first gap is the media directory. The code calls `media.mkdirs()`, writes `hello-image.png` into it and hands the whole directory to `inSwarm.seed`. The comment right there says the whole torrent-media directory is seeded, not only the PNG. Nothing removes what an earlier run, or a person, left in it.

Take a second run where the directory still holds a stray `notes.txt`. Today the torrent covers both `hello-image.png` and `notes.txt`, so the printed `IMAGE_INFOHASH` differs from a clean run even though the image bytes are identical. With the change, the directory is emptied and recreated first. The torrent then covers only `hello-image.png`, and the info-hash depends on the generated image alone.

The second gap is that `deleteRecursively` ignores failed deletes, as its own comment says. If the old bare `demo` directory cannot be fully removed, for example because a file is still held open, the code carries on. The bare clone then targets a non-empty directory, which JGit probably rejects with an error that says nothing about the real cause. The same silent failure on `demo2` would leave stale content in what is meant to be a clean pull target.

I don't want to change `deleteRecursively` itself. It is package-visible and may be relied on as a best-effort cleanup, and it is still the right tool for throwaway temp data. Instead I add a small `deleteOrFail` helper. It calls `deleteRecursively` and throws an `IllegalStateException` naming the path if anything still exists afterwards. I use it for the media directory, the bare `demo` repo and `demo2`, because those are the places where leftovers corrupt the demo. For a path that was never there, `deleteRecursively` returns early, `exists()` is false, and nothing is thrown. A first run on an empty data folder, like the test's fresh folder under `-Dtf.webapp`, therefore behaves as before.

Recreating the media directory uses `!media.mkdirs() && !media.isDirectory()`. That way a directory that raced into existence is not treated as an error, while a real failure to create it is reported.

The third gap is the work tree. It lives at a fixed `tf-demo-work` under `java.io.tmpdir`. Two demo runs at once, such as two engines started on different ports, share that path, and the second run's `deleteRecursively(work)` can wipe the first run's tree in the middle of its commit. The tree is also deliberately left behind, per the comment "the work tree stays behind afterwards".

I switch to `Files.createTempDirectory("tf-demo-work")`, so each run gets its own directory with a unique suffix. The init, commit and bare clone are wrapped in try/finally, and the finally removes that directory with plain `deleteRecursively`. A leftover temp file there is harmless and should not mask a real exception from the clone. `Git.init` accepts the existing empty directory that `createTempDirectory` returns. The try-with-resources closes the `Git` handle before the finally runs, so its files are no longer held when the cleanup deletes them. The comment about the work tree staying behind becomes false, so I reword it. The comment above the bare-repo deletion no longer mentions the work tree, since that is now handled separately. `Files` is already imported, so no new import is needed.

Other approaches the code suggests are weaker. Deleting only `hello-image.png` before rewriting it would not remove other stray files, and those are what change the hash. Keeping the fixed work path but checking that deletion succeeded would still let concurrent runs collide. The per-run temp directory removes the shared state entirely.

Observable differences for callers are limited to the demo path. On a clean tree, `demo` plus `check` still prints the same lines, registers the same two searcher records and exits with the same status. On a polluted or locked tree it now fails early with a message naming the offending path, instead of printing a misleading info-hash or failing deep inside the clone. I also update the `createDemo` Javadoc so it states that directories start empty and that an undeletable one fails the setup.

A test should pin down the determinism. Run the demo, drop an extra file into `torrent-media`, run it again, and assert that the printed info-hash is the same both times. A second case should assert that no `tf-demo-work*` directory is left in the temp directory after a successful run.

@@ -89,7 +89,8 @@
      * Builds the demo state against the running engine's searcher:
      * a deterministic image is generated and seeded (its info-hash logged), then an
      * id=demo repo is committed whose HEAD index.json references that magnet,
-     * and id=demo2 is cleared as a pull target.
+     * and id=demo2 is cleared as a pull target. Every run starts from emptied
+     * directories; a stale one that cannot be removed fails the setup.
      */
     static void createDemo(final DefaultEngineRuntime inRuntime, final Path inWebapp,
             final LibtorrentSwarmClient inSwarm) throws Exception {
@@ -98,7 +99,12 @@
 
         // 1) Deterministic image, generated and seeded via the swarm client.
         final File media = new File(data, "torrent-media");
-        media.mkdirs();
+        // The whole directory is seeded, so it is emptied first: files left over from an earlier
+        // run would otherwise become part of the torrent and change the info-hash.
+        deleteOrFail(media);
+        if (!media.mkdirs() && !media.isDirectory()) {
+            throw new IllegalStateException("Could not create " + media);
+        }
         writeGradient(new File(media, "hello-image.png"));
         // Seeds the whole torrent-media directory, not only the PNG; the returned info-hash goes
         // into index.json below.
@@ -107,25 +113,29 @@
 
         // 2) id=demo bare repo (recreated each run).
         final File bare = new File(repos, "demo");
-        // Old bare repo and work tree are removed first so every run starts from one fresh commit.
-        deleteRecursively(bare);
+        // The old bare repo is removed first so every run starts from one fresh commit; a repo
+        // that cannot be removed fails the demo instead of breaking the clone below.
+        deleteOrFail(bare);
         repos.mkdirs();
-        final File work = new File(System.getProperty("java.io.tmpdir"), "tf-demo-work");
-        deleteRecursively(work);
-        try (Git git = Git.init().setDirectory(work).setInitialBranch("main").call()) {
-            Files.writeString(new File(work, "hello.txt").toPath(), "hello from elneno\n", StandardCharsets.UTF_8);
-            Files.writeString(new File(work, "index.json").toPath(),
-                "{\n  \"message\": \"hello world\",\n  \"image\": \"magnet:?xt=urn:btih:" + infoHash + "\"\n}\n",
-                StandardCharsets.UTF_8);
-            git.add().addFilepattern(".").call();
-            git.commit().setMessage("add index.json").setAuthor("demo", "demo@example.com").call();
-        }
-        // The bare id=demo repo is cloned from the temp work tree; the work tree stays behind
-        // afterwards.
-        org.eclipse.jgit.api.Git.cloneRepository()
-            .setURI(work.toURI().toString()).setDirectory(bare).setBare(true)
-            .setCloneAllBranches(true).call().close();
-        deleteRecursively(new File(repos, "demo2")); // id=demo2 is a clean pull target
+        // A private work tree per run, so concurrent runs never share or delete each other's files.
+        final File work = Files.createTempDirectory("tf-demo-work").toFile();
+        try {
+            try (Git git = Git.init().setDirectory(work).setInitialBranch("main").call()) {
+                Files.writeString(new File(work, "hello.txt").toPath(), "hello from elneno\n", StandardCharsets.UTF_8);
+                Files.writeString(new File(work, "index.json").toPath(),
+                    "{\n  \"message\": \"hello world\",\n  \"image\": \"magnet:?xt=urn:btih:" + infoHash + "\"\n}\n",
+                    StandardCharsets.UTF_8);
+                git.add().addFilepattern(".").call();
+                git.commit().setMessage("add index.json").setAuthor("demo", "demo@example.com").call();
+            }
+            // The bare id=demo repo is cloned from the temp work tree, which is removed afterwards.
+            org.eclipse.jgit.api.Git.cloneRepository()
+                .setURI(work.toURI().toString()).setDirectory(bare).setBare(true)
+                .setCloneAllBranches(true).call().close();
+        } finally {
+            deleteRecursively(work);
+        }
+        deleteOrFail(new File(repos, "demo2")); // id=demo2 is a clean pull target
 
         // 3) Register both repositories in the searcher.
         final SearcherManager manager = (SearcherManager) inRuntime.getModuleManager().getBean("searcherManager");
@@ -169,6 +179,14 @@
         inFile.delete();
     }
 
+    /** Deletes a file or directory tree and fails if anything of it is left behind. */
+    static void deleteOrFail(final File inFile) {
+        deleteRecursively(inFile);
+        if (inFile.exists()) {
+            throw new IllegalStateException("Could not delete " + inFile);
+        }
+    }
+
     static void upsert(final Searcher inSearcher, final String inId, final String inName) {
         // Reuses an existing record with this id, otherwise creates one; bare is always marked
         // true.
